The ways-to-earn section always lists every reward option it is given, and only then offers "view more". With a long list, the rows push that link far down the screen, and it promises more even though everything is already on display. Let a caller optionally set a maximum number of reward rows. When a maximum is set, show the "view more" text only if some options are held back, and keep the closing gap either way. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must see exactly what they see today.

The section is built as a function over LazyListScope: a title item, then a block of rows, then a final item that holds the "view more" text between two spacers. The row block is registered with the full size of rewardOptions as its count, and each row reads rewardOptions at its index. Nothing in the constructor lets a caller ask for fewer rows: it takes the list and two callbacks, and that is all.

That makes the "view more" text an odd fit. It is there to lead the user to something beyond what the section shows, yet the section has already shown all it was handed. A caller can shorten the list before passing it in, but then this class cannot know that anything was left out, so it cannot decide whether the link means anything. The information needed for that decision is the full list together with the limit, and this class is the natural place to hold both.

So I want an optional maxVisibleOptions on the constructor, an Int? that defaults to null. Null means no limit, which is a truer default than a large number: it also separates callers who have opted in to the new behaviour from those who have not. That distinction matters for the link. A caller who sets no limit may be passing a list that was already shortened elsewhere, so hiding the link for them just because every passed option is shown would take away something they rely on.

The rule then has two parts. The number of rows is the smaller of the limit and the list size, or the list size when there is no limit. The link is present when there is no limit, or when the number of rows is below the list size. I compute both at the top of invoke and not in property initialisers, because the present code reads rewardOptions.size when the content runs, and a caller that hands over a list which later changes should keep getting the current size.

Taking eight options as an example, today the count given to the row block is eight, so the section registers ten items: title, eight rows, final item. With no limit that stays at ten. With a limit of three, the row count becomes three, three is below eight, and the section registers five items: title, three rows, and the final item with the link. Indexes run from zero to two, so the lookup by index still yields the first three options in their given order, and I do not need a copied sublist.

The other case worth working through is three options with a limit of three. Today that gives five items, the last one offering more although there is none. Under the new rule the row count is three, which is not below three, so the link goes away. I do not want the whole last item to vanish with it, since the spacer that ends the section would go too and the last row would sit flush against whatever follows. In that case I register an item with just a spacer of the same medium grid size and return before the usual final item. The total remains five, but the last one is only a gap.

I considered wrapping the contents of the existing final item in a condition instead. That would avoid a second small item block, but it pushes the whole link layout one level deeper for the sake of the rarer path. An early return leaves that layout untouched, which makes it easy to see that the path without a limit is the same as now.

An empty list needs a thought, because the comment on invoke promises two items for it. With no limit that still means title and link. With a limit, zero rows is not below zero options, so the result is the title and the closing gap, again two items. The comment should say which is which. For the limit itself, zero or a negative number describes no useful section, so I reject it on construction with a require that includes the offending value, before any item is registered.

On compatibility, the new parameter goes last and has a default, so the construction in Cards.kt keeps working whether it passes its arguments by position or by name. The one form that would not is passing onViewMoreClick as a trailing lambda outside the parentheses; that call probably does not do so, but it should be checked. The limit reaches users only once a caller supplies it, which is a separate step.

Tests should pin the row count and the presence of the link for no limit, a limit below the size, a limit equal to it and a limit above it. They should also cover an empty list with and without a limit, and the rejection of zero.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with three kinds of item: a centred title, then one clickable TextLineOption
- * row per reward option, then a final item holding an underlined "view more" text between two
- * spacers. The items appear in that order because each LazyListScope call appends to the list.
+ * row per reward option, up to an optional limit, then a final item holding an underlined
+ * "view more" text between two spacers. When a limit is set and no option is held back, the final
+ * item is a single spacer instead. The items appear in that order because each LazyListScope call
+ * appends to the list.
  * Each reward row and the view-more text call their own no-argument callback, so the callbacks
  * cannot tell which option was tapped.
  */
@@ -25,17 +27,40 @@
 
 /**
  * Section content for ways to earn points, based on a list of [RewardOption] items.
+ *
+ * @param rewardOptions all the options available, including any that the limit holds back.
+ * @param onRewardOptionClick called when any reward row is tapped.
+ * @param onViewMoreClick called when the view-more text is tapped.
+ * @param maxVisibleOptions the largest number of reward rows to show, at least 1. With null, every
+ * option is shown and the view-more text is always present. With a limit, the view-more text is
+ * present only when some options are held back.
  */
 internal class CardsWaysToEarnCardClosure1x1(
     private val rewardOptions: List<RewardOption>,
     private val onRewardOptionClick: () -> Unit,
     private val onViewMoreClick: () -> Unit,
+    private val maxVisibleOptions: Int? = null,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxVisibleOptions == null || maxVisibleOptions > 0) {
+            "maxVisibleOptions must be at least 1, but was $maxVisibleOptions"
+        }
+    }
+
     /**
-     * With an empty rewardOptions list, the title and view-more items are still added, giving two
-     * items in total.
+     * With an empty rewardOptions list and no limit, the title and view-more items are still added,
+     * giving two items in total. With an empty list and a limit, the two items are the title and
+     * the closing gap.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val visibleCount = if (maxVisibleOptions == null) {
+            rewardOptions.size
+        } else {
+            minOf(maxVisibleOptions, rewardOptions.size)
+        }
+        // Without a limit the caller may have shortened the list itself, so the text always stays.
+        val showViewMore = maxVisibleOptions == null || visibleCount < rewardOptions.size
+
         // Title
         lazyColumn.item {
             Text(
@@ -48,7 +73,7 @@
         }
 
         // Reward options
-        lazyColumn.items(rewardOptions.size) { index ->
+        lazyColumn.items(visibleCount) { index ->
             val rewardOption = rewardOptions[index]
 
             // The trailing value shown comes from trailingText, and showActionIcon is always true
@@ -62,6 +87,18 @@
                     onRewardOptionClick()
                 }
             )
+        }
+
+        // Every option is already on display, so only the gap that closes the section is added.
+        if (!showViewMore) {
+            lazyColumn.item {
+                Spacer(
+                    modifier = Modifier
+                        .size(BelvirexTheme.spacing.grid.medium)
+                        .fillMaxWidth()
+                )
+            }
+            return
         }
 
         // View more
